Several screens need to show the signed-in user, but the profile has no single idea of a name to show. Some screens read only `name`, which is often blank, even though `fullName`, `userName` or `account` may hold a usable value. There is likewise no ready department label, no one-line summary of organization, store and job title, and no stand-in when there is no avatar. Each screen ends up repeating its own null and empty checks.

The profile should offer these labels itself, treating null, empty and blank values alike. Nothing already stored or serialized may change.

The profile bean is a plain record. Each field has a getter and a setter that pass the value through untouched, plus a toString that concatenates everything. Nothing in it has any sense of which field a screen should show. Among the name-like fields, `name`, `fullName`, `userName` and `account` are all strings that start as null. Which of them the server fills in probably depends on the login path. The chat-account fields arrive separately, so `account` may well be the only one set for some users.

Callers in the program show the cost of this. An order node writer stores `userInfo == null ? "" : userInfo.getName()`. A guarantee operation form sets its operator field straight from `getName()`. When `name` is null or blank, those places show nothing, or the word null through a widget, even if `fullName` or `userName` holds the right text. Every new screen that shows the user has to rebuild the same fallback chain and the same blank checks, and sooner or later two screens will disagree.

The department and title fields have the same gap in a different form. `department`, `organization`, `store` and `jobTitle` start as empty strings, not null, as the field comment says. `simpleDeptName` starts as null. So a caller that wants "the short department name if there is one, else the full one" has to check null for one field and emptiness for the other. A caller that wants a single subtitle line has to glue three possibly empty strings together without leaving stray separators.

What I want is a small set of read-only labels computed from the existing fields: a display name, a display department, a one-line title, a single-character initial for when no avatar is set, and a check for whether an avatar address is present. They all follow one rule: null, "" and whitespace-only count as missing, and a value that is used is trimmed.

Adding fields for these would be wrong. The bean is serialized with a fixed serialVersionUID. It is also saved whole through `SpUtils.putObject` and read back under "login_info", probably by a reflection-based serializer. A new field would change that stored form and could leave old saved copies mismatched. Computing the labels on demand keeps the stored data identical.

Naming matters for the same reason. If the persistence layer or any JSON mapping in the app walks bean getters instead of fields, as some serializers do, a method called `getDisplayName` would quietly become a new "displayName" property in saved or sent JSON. To avoid that, the new methods are named `displayName()`, `displayDepartment()`, `displayTitle()`, `displayInitial()` and `hasAvatar()`. None of them fits the get/is bean pattern, so no property-based serializer will treat them as properties. Whether SpUtils is field-based or getter-based still has to be checked, but with these names it does not matter.

The fallback order for `displayName()` is `name`, `fullName`, `userName`, `account`. `name` is what existing screens already show, so whenever it is filled the result matches today's output apart from trimming. `fullName` is the next most human value. `userName` and `account` are login identifiers, still better than an empty label. `displayDepartment()` prefers `simpleDeptName` over `department`, because a short label is what a list row or header wants. `displayTitle()` joins `organization`, `store` and `jobTitle` in that order, skipping missing parts, with a separator held in a private static constant. Static fields are not serialized, so that constant is safe to add next to serialVersionUID.

All of this rests on three private static helpers: a blank test, a first-non-blank picker that returns "" when nothing qualifies, and a joiner that skips blanks and puts the separator only between kept parts. Returning "" rather than null is deliberate. These methods exist so callers can bind straight to a text view without any checks, and a null would push the check back onto them. The existing getters keep returning exactly what was set, so code that wants the raw value, null included, is unaffected.

`displayInitial()` takes the first code point of the display name and upper-cases it. It builds the result with `Character.toChars`, so a supplementary character is not split in half. For Chinese names, upper-casing leaves the character unchanged. For Latin user names, it gives a capital letter suitable for a placeholder avatar. When the display name is empty, the initial is "" too, and the caller can fall back to a default icon. `hasAvatar()` is simply "avatarUrl is not blank". It makes no attempt to judge whether the address is reachable or well formed, which is not this bean's business.

Take a user whose `name` is "  ", whose `fullName` is null and whose `userName` is "agent01". Today `getName()` returns "  ", and the operator field shows spaces. Under the new methods, `displayName()` returns "agent01" and `displayInitial()` returns "A". `getName()` itself still returns "  ".

Now take `organization` left at its default "", `store` set to " North ", and `jobTitle` set to "Manager". `displayTitle()` gives "North / Manager", with no leading separator for the missing organization and the spaces around North trimmed. For a freshly constructed `UserInfo`, `displayName()`, `displayDepartment()`, `displayTitle()` and `displayInitial()` all return "", and `hasAvatar()` is false.

There are some edge cases worth stating. `trim()` only strips characters up to U+0020, so a name made only of full-width ideographic spaces counts as non-blank and is shown as is. I accept that rather than adding locale-aware whitespace handling to a bean. A setter that passes null into `department` or `store`, which the field comment already allows, is handled the same as the empty default. Nothing here reads `menu`, the ids or the tokens, so the new methods cannot throw on a partly filled profile.

Two comments need touching. The class header describes every member as a plain accessor without checks, so it should mention the derived labels and that they add no state. The department field comment explains the "" defaults, so it should say that the display helpers treat those defaults, null and blank alike. toString, the getters, the setters and the serialVersionUID stay exactly as they are.

A unit test should pin down the fallback order by filling fields one at a time from `account` upward and checking which one wins. It should check that whitespace-only values are skipped and that a used value comes back trimmed. It should check that `displayTitle()` never starts or ends with the separator or doubles it, whichever parts are missing. It should cover a supplementary-plane first character for `displayInitial()`, and check that every label on an empty `UserInfo` is "" rather than null. Ideally another test serializes a populated instance and confirms the output carries no new properties.

@@ -3,6 +3,8 @@
  * department, organization, store and job title. It also carries city, contact details, chat
  * account fields and a Menu. Every field is set and read through plain accessors with no checks.
  * toString joins all of them, the token included, into one string.
+ * On top of the raw accessors it offers read-only display labels (name, department, title,
+ * initial) computed from those fields; they add no state and never return null.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
@@ -21,6 +23,11 @@
      */
     private static final long serialVersionUID = 6934410159989090450L;
 
+    /**
+     * Placed between the parts of displayTitle(); static, so it is not part of the serialized form.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
     private String token;//登录的用户token
 
     private Integer userType;//用户身份
@@ -34,7 +41,8 @@
     private Integer departmentId;
     /**
      * department, organization, store and jobTitle start as empty strings, so they read "" rather
-     * than null until a setter passes null; the other strings start null.
+     * than null until a setter passes null; the other strings start null. The display helpers
+     * treat null, "" and whitespace-only values alike as missing.
      */
     private String department = "";
 
@@ -73,6 +81,14 @@
         return avatarUrl;
     }
 
+    /**
+     * Whether an avatar address is present; when it is not, displayInitial() gives a character to
+     * draw in its place. The address itself is not checked.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -93,6 +109,43 @@
         return departmentId;
     }
 
+    /**
+     * The department to show: simpleDeptName, else department, trimmed. Returns "" when both are
+     * missing.
+     */
+    public String displayDepartment() {
+        return firstNonBlank(simpleDeptName, department);
+    }
+
+    /**
+     * The first character of displayName(), upper-cased, for use when there is no avatar.
+     * Returns "" when there is no display name.
+     */
+    public String displayInitial() {
+        String displayName = displayName();
+        if (displayName.length() == 0) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * The name to show for this user: name, then fullName, then userName, then account, taking
+     * the first that is not null or blank, trimmed. Returns "" when all of them are missing.
+     */
+    public String displayName() {
+        return firstNonBlank(name, fullName, userName, account);
+    }
+
+    /**
+     * organization, store and jobTitle on one line, in that order, skipping missing parts and
+     * separating the rest with TITLE_SEPARATOR. Returns "" when all three are missing.
+     */
+    public String displayTitle() {
+        return joinNonBlank(TITLE_SEPARATOR, organization, store, jobTitle);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -223,6 +276,33 @@
 
     public void setUserType(Integer userType) {
         this.userType = userType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
     }
 
     @Override
